The tracker reports a new rotation the moment one reading lands in another window. Turning a device from upright to upside down sweeps past a sideways angle, so the owner gets a sideways rotation and then the upside down one, and its layout jumps twice. Let whoever creates a tracker ask, when constructing it, for a turn to be held for a given number of milliseconds before it counts. Turns that are abandoned, end flat or are cut short by disabling the tracker must not be reported. Trackers created with only a context must keep reporting at once.

Today onOrientationChanged derives newRotation from a single angle and, if it differs from rotation, stores it and calls onRotationChanged in the same step. The only damping is the gap between windows: the current rotation is passed as the default, so an angle that matches no window changes nothing. That deals with jitter near a boundary, but it says nothing about how long the device stays in a window.

The consequence shows on any turn that crosses an intermediate window. The windows reach 20 degrees either side of four angles, so a swing from upright to upside down has to cross the one around 90 or the one around 270. Take a tracker at ROTATION_0 and the readings 75, 100, 120 and 170. At 75 the present lines store the sideways rotation, presumably ROTATION_90, and report it. Nothing happens at 100 or 120, and 170 reports ROTATION_180. The owner hears about two rotations although the user made one turn.

Narrowing the windows would not help, because a sweep still crosses a narrower one, and it would change what the static conversion returns. A login fragment calls toSurfaceRotation directly with its own last status, so the conversion should stay as it is. What is missing is time, and that belongs to the tracker instance. I therefore add a settle time as a second constructor argument. The context-only constructor passes 0, which takes the immediate branch with the same assignment and callback as now. A dialog fragment base class creates its tracker with just an activity, so it keeps compiling and keeps its timing.

There are two ways to measure the hold. I could note when the new window was entered and compare the clock at each later reading. That fails if the device comes to rest at once: as far as I know, the platform listener only calls onOrientationChanged when the angle changes, so a perfectly still device might never produce the reading that completes the wait. A delayed Runnable on a Handler does not depend on another reading, so I use that. I bind it to the main looper, since sensor callbacks for this kind of listener are probably delivered there; the delayed callback then arrives on the same thread and the pending state needs no locking.

The state is one extra integer, pendingRotation, which holds -1 when no turn is waiting. A reading in a new window cancels whatever was waiting, remembers the new rotation and posts the Runnable. Further readings in the same window leave the timer alone, because restarting it on every small movement would let a shaky hand postpone the report indefinitely. When the Runnable fires it moves the pending value into rotation, clears the pending value and calls onRotationChanged. Until then rotation keeps its old value, so anyone reading the field sees only settled turns.

With a settle time of 300 and the same four readings arriving quickly, 75 starts a wait and 100 leaves it running. At 120 no window matches, the conversion hands back ROTATION_0, which equals rotation, and the wait is dropped. Then 170 starts a new wait, and 300 milliseconds later ROTATION_180 is reported once. If the user pauses at 90 for longer than 300 milliseconds, the sideways rotation is reported after all, which is right, because that turn really was held.

Dropping the wait in a gap is deliberate. Letting it run on would allow the sideways report to fire while the device is already on its way to the next window. An unknown angle gets the same treatment: it means the device is lying flat, so the turn was not held, and the pending value is cleared before the early return. For a tracker without a settle time nothing is ever pending, so that extra call has no visible effect.

Delayed work brings one new hazard. An owner that disables the tracker while a turn is waiting would otherwise receive onRotationChanged afterwards, possibly when its views are gone. So disable is overridden to call the platform method and then cancel the wait. The rotation field stays at the last reported value, and a turn still in force after enabling again starts a fresh wait with the next reading that arrives. The class comment also has to mention the settle time, since it describes when onRotationChanged is called.

A test should pin down that a context-only tracker at ROTATION_0 still reports synchronously on a reading of 170. With a settle time it should advance the main looper and check that the quick sweep gives exactly one report, that repeated readings inside one window do not extend the wait, and that a gap, an unknown angle and disable each leave no late callback. It should also check that rotation is already updated when onRotationChanged runs, because the immediate branch guarantees that and the delayed one should match.

@@ -1,12 +1,15 @@
 /*
  * Turns the orientation angles that OrientationEventListener reports into Surface rotation
- * constants, and calls onRotationChanged only when the derived rotation changes. The tracked
+ * constants, and calls onRotationChanged only when the derived rotation changes. With a settle
+ * time, a turn counts only once it has been held for that long. The tracked
  * rotation starts from the default display's rotation. Each static helper tests a window of 20
  * degrees on either side of one of four angles.
  */
 package app.view.input;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -50,8 +53,31 @@
 
     public int rotation;
 
+    private static final int NO_ROTATION = -1;
+
+    private final long settleMillis;
+    private int pendingRotation = NO_ROTATION;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTurn = new Runnable() {
+        @Override
+        public void run() {
+            rotation = pendingRotation;
+            pendingRotation = NO_ROTATION;
+            onRotationChanged(rotation);
+        }
+    };
+
     public OrientationTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reports a turn only after the device has stayed in the new window for settleMillis
+     * milliseconds. With 0 every turn is reported at once.
+     */
+    public OrientationTracker(Context context, long settleMillis) {
         super(context);
+        this.settleMillis = settleMillis;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         rotation = display.getRotation();
@@ -64,15 +90,33 @@
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) {
+            cancelPendingTurn();
             return; // Flat, don't know.
         }
         // Passing the current rotation as the default leaves it unchanged in the gaps between
         // windows, so only a clear turn triggers onRotationChanged.
         int newRotation = toSurfaceRotation(orientation, rotation);
-        if (rotation != newRotation) {
+        if (rotation == newRotation) {
+            cancelPendingTurn(); // Turned back or moved on into a gap, so not held.
+        } else if (settleMillis <= 0) {
             rotation = newRotation;
             onRotationChanged(newRotation);
+        } else if (pendingRotation != newRotation) {
+            cancelPendingTurn();
+            pendingRotation = newRotation;
+            settleHandler.postDelayed(settleTurn, settleMillis);
         }
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        cancelPendingTurn();
+    }
+
+    private void cancelPendingTurn() {
+        settleHandler.removeCallbacks(settleTurn);
+        pendingRotation = NO_ROTATION;
     }
 
     public abstract void onRotationChanged(int newRotation);
